The guard searches only work if some triangulation was built earlier, and they use whichever one was built last. If no triangulation display has been enabled, enabling a guard search fails with a null pointer. If the triangulation display was switched off and points were then added, removed or loaded, the guards are computed on a triangulation of the old points. The guard searches should always work on the current point set. When no up-to-date triangulation exists, they should fall back to a Delaunay triangulation of the current points and say so on the console.

Today actualizaGrafo has two families of cases. T_INCREMENTAL, T_DELONE, G_GREEDY_T and G_CAPAS_T each build a graph, compute its triangles and store it in the private field triangulacion. The guard cases read that field directly. G_VIGILANTE passes it to calcularTriangulosAdyacentesInteriores, and G_BUSCAR_VIGILANTE passes it to calculaVigilantesGreedy. The two edge-guard cases and the manual edge-guard case each call triangulacion.clone(). Nothing in the guard cases asks whether the field is set, or whether it was built from the points that grafoPrincipal holds now.

This causes two distinct failures. The first is the missing triangulation. triangulacion starts as null, and init explicitly leaves it untouched. Say the user enables only the closed edge-guard search. actualiza then runs only G_BUSCAR_VIGILANTE_ARISTA, and triangulacion.clone() throws a NullPointerException. That is not a CloneNotSupportedException, so the surrounding catch does not stop it. The vertex-guard cases do not throw here. They hand null to the algorithm, which probably fails further down.

The second failure is subtler: a stale triangulation. actualiza rebuilds only the enabled codes. Suppose a triangulation code was on at some point and is now off, while a guard code is on. Adding a point through anadirPunto, deleting one through eliminarPunto, or opening a file all end in actualiza. That call reruns the guard search against the triangulacion object built for the previous point set. The guards then cover triangles whose vertices may no longer exist, and they ignore points that were added. The header comment admits this ordering constraint: a triangulation has to be built before a guard search runs. A user driving the canvas has no reason to know that.

My fix is to route every guard case through one private accessor. It returns triangulacion when that still matches the current points. Otherwise it builds a Delaunay triangulation of grafoPrincipal on the spot. To build it, it uses exactly the calls the T_DELONE case already makes: calculaCC with true and a fresh ListaCircular, then calculaDelone on the returned graph in place, then calculaTriangulosYGradoAristaAbierto. It stores the result in triangulacion and writes one line to the console so the user knows which triangulation the guards came from. Delaunay is the natural default here because it is the triangulation the class is named after. It also avoids the sliver triangles a greedy or incremental triangulation can produce.

Deciding "still matches" is the crux. One option is a boolean flag that every mutation clears. That would mean touching both insertion points in anadirPunto, the one in anadirPuntoOrdenY, eliminarPunto, both branches of abrir and init. It would also silently break the next time someone mutates grafoPrincipal somewhere new. Instead I keep a snapshot of the vertex list taken when triangulacion was built. The accessor compares that snapshot with grafoPrincipal.getVertices(): first the sizes, then each element by reference in order. The snapshot is a new ArrayList copy, so later insertions into the live list do not change it.

I compare by reference, not with Punto.equals, on purpose. abrir replaces grafoPrincipal with a fresh Grafo and creates new Punto instances even when a file repeats the same coordinates. The old triangulation's edges refer to the old instances. canvas.puntoSeleccionado and any later lookups refer to the new ones. An identity comparison treats a reload as a change, which is the safe direction: the worst case is one unnecessary rebuild. Comparing in order is fine because anadirPunto keeps the list sorted by x and then y. The same point set therefore always yields the same order, and a reorder without a content change cannot happen.

The snapshot is taken in two places. The fallback takes it right after it builds. The four triangulation cases need it too. Rather than repeat the line in each of them, I add a single check after the switch: a small static predicate tells whether g is one of T_INCREMENTAL, T_DELONE, G_GREEDY_T or G_CAPAS_T, and if so the current vertices are copied. This runs after the case has already assigned triangulacion, so the snapshot and the graph always describe the same points.

The order inside actualiza still matters, and it still works in the user's favour. G_CAPAS_T runs first, then the codes in ascending order. Any enabled triangulation code therefore rebuilds triangulacion and refreshes the snapshot before a guard code reaches the accessor. In that situation the accessor finds a match and returns the user's chosen triangulation unchanged. So whenever a triangulation is enabled, the behaviour is exactly what it is today, including which triangulation wins when several are enabled. The fallback only fires in the two failure situations.

Here is a worked example. Take points (10,10), (50,10) and (30,40). T_DELONE is on, so triangulacion is that single triangle and the snapshot holds those three instances. The user turns T_DELONE off and G_BUSCAR_VIGILANTE on, then clicks to add (30,80). Today actualiza runs only the guard case, and calculaVigilantesGreedy receives the three-point triangle, so (30,80) is simply never considered. With the accessor, the snapshot has size 3 and the live list has size 4. The accessor builds a Delaunay triangulation of all four points, stores it with a four-element snapshot, prints the fallback line, and the greedy search runs on it. A second, unrelated actualiza with no point changes finds sizes and instances equal and reuses the graph.

A second example: a fresh start with only G_BUSCAR_VIGILANTE_ARISTA_ABIERTO enabled and a few generated points. Today triangulacion.clone() throws a NullPointerException. With the change, triangulacion is null, so the accessor builds the Delaunay graph. The case then clones it and recomputes triangles on the clone as before, and calculaVigilantesGreedyAristaAbierto gets a real graph.

Some things are deliberately left alone. The fallback does not assign delone, so dibujarDelone still draws whatever the T_DELONE case last produced, or nothing, and turning on a guard never makes the Delaunay layer appear. The clone-and-recompute pattern in the edge cases, including passing null onward if cloning itself fails, is unchanged. The manual case still recomputes guarded triangles only from listaAristasVigilanteManual, whose edges came from the earlier clone. A stale manual selection after a point change behaves as it does today, and that is a separate problem. init still leaves triangulacion in place. The snapshot comparison simply notices that the emptied vertex list no longer matches.

One edge case deserves care: an empty or tiny point set. The fallback feeds grafoPrincipal to calculaCC exactly as the T_DELONE case would. Whatever that method does with fewer than three points is probably already handled for the T_DELONE toggle. Still, it is worth checking once, because the guard toggles can now reach that path without a triangulation enabled. The console line is added before each guard case prints its own summary, and the case's mostrarConsola call shows both.

The header comment and the Javadoc on triangulacion both describe the old contract, so both need rewording. The G_VIGILANTE comment, which says the case uses "the last triangulation that was built", also needs a clause about the fallback. Each new member gets a Javadoc in the file's style.

Tests should pin down a few behaviours. A guard code enabled with no triangulation code must produce a result instead of throwing. Adding a point while only a guard code is enabled must lead to a triangulation whose vertex count equals the new point count. With G_CAPAS_T or another triangulation code enabled, the guard cases must receive that same instance, so no fallback line is printed. Reopening a file with identical coordinates must trigger a rebuild, because the instances differ.

@@ -3,7 +3,9 @@
  * saves it together with manual edges in a POINTS/EDGES token format, and rebuilds whichever
  * graphs the canvas has enabled. actualiza calls actualizaGrafo once for each enabled code. The
  * triangulation cases store their result in triangulacion, and the guard cases then read that
- * field, so a triangulation has to be built before a guard search runs. Each rebuild writes a
+ * field. When no triangulation has been built for the current points, a guard case first builds
+ * a Delaunay triangulation of them, so a guard search never runs on a missing triangulation or
+ * on one made for points that have since been added, removed or reloaded. Each rebuild writes a
  * summary to the console, and the dibujar methods paint whatever the last rebuild stored.
  */
 package grafos;
@@ -54,9 +56,18 @@
 
     /**
      * Holds the most recently built triangulation from the T_INCREMENTAL, T_DELONE, G_GREEDY_T or
-     * G_CAPAS_T cases. The guard cases of actualizaGrafo read it.
+     * G_CAPAS_T cases, or the Delaunay triangulation that obtenerTriangulacion builds when none of
+     * those matches the current points. The guard cases of actualizaGrafo read it through
+     * obtenerTriangulacion.
      */
     private Grafo triangulacion;
+
+    /**
+     * The vertex instances of grafoPrincipal, in order, at the moment triangulacion was last
+     * built. Comparing it with the current vertices tells whether triangulacion still matches the
+     * point set. It is null until the first triangulation is built.
+     */
+    private List<Punto> puntosTriangulados;
 
     public TDel(Canvas c, Config config) {
         canvas = c;
@@ -381,14 +392,14 @@
                 break;
             case Canvas.G_VIGILANTE:
                 // Uses the canvas's currently selected point together with the last triangulation
-                // that was built.
-                triangulosAdyacentes = AlgoritmoUtilidad.getInstance().calcularTriangulosAdyacentesInteriores(canvas.puntoSeleccionado, triangulacion);
+                // that was built, or a fresh Delaunay triangulation if the points changed since.
+                triangulosAdyacentes = AlgoritmoUtilidad.getInstance().calcularTriangulosAdyacentesInteriores(canvas.puntoSeleccionado, obtenerTriangulacion());
 
                 ConsolaManager.agregarTexto(ResumenManager.getInstance().getResumenVigilante(canvas.puntoSeleccionado, triangulosAdyacentes));
                 ConsolaManager.mostrarConsola();
                 break;
             case Canvas.G_BUSCAR_VIGILANTE:
-                vigilantesGreedy = AlgoritmoUtilidad.getInstance().calculaVigilantesGreedy(triangulacion);
+                vigilantesGreedy = AlgoritmoUtilidad.getInstance().calculaVigilantesGreedy(obtenerTriangulacion());
 
                 ConsolaManager.agregarTexto(ResumenManager.getInstance().getResumenBuscarVigilante(vigilantesGreedy));
                 ConsolaManager.mostrarConsola();
@@ -404,7 +415,7 @@
                 try {
                     // Works on a clone of triangulacion rather than on that instance. If cloning
                     // fails, gr stays null and is still passed to the search.
-                    gr = (Grafo) triangulacion.clone();
+                    gr = (Grafo) obtenerTriangulacion().clone();
                     gr.calculaTriangulosYGradoAristaAbierto();
 
                 } catch (CloneNotSupportedException e1) {
@@ -421,7 +432,7 @@
                 try {
                     // As in the closed-edge case, the open-edge search receives a clone whose
                     // triangles and edge degrees were just recomputed.
-                    grafo = (Grafo) triangulacion.clone();
+                    grafo = (Grafo) obtenerTriangulacion().clone();
                     grafo.calculaTriangulosYGradoAristaAbierto();
                 } catch (CloneNotSupportedException e1) {
                     e1.printStackTrace();
@@ -436,7 +447,7 @@
                     // Replaces the graph that agregarVigilanteArista picks edges from. Until this
                     // case runs after init or initVigilanteAristaAbiertoManual, that graph is
                     // empty, so clicks select nothing.
-                    grafoAristasVigilanteManual = (Grafo) triangulacion.clone();
+                    grafoAristasVigilanteManual = (Grafo) obtenerTriangulacion().clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
@@ -457,6 +468,53 @@
                 ConsolaManager.mostrarConsola();
                 break;
         }
+        // A triangulation case has just rebuilt triangulacion from the current points, so the
+        // guard cases can use it as it is until the point set changes again.
+        if (esTriangulacion(g)) {
+            puntosTriangulados = new ArrayList<Punto>(grafoPrincipal.getVertices());
+        }
+    }
+
+    private static boolean esTriangulacion(int g) {
+        return g == Canvas.T_INCREMENTAL || g == Canvas.T_DELONE || g == Canvas.G_GREEDY_T
+                || g == Canvas.G_CAPAS_T;
+    }
+
+    /**
+     * Returns the triangulation the guard cases work on. If triangulacion is missing, or was built
+     * for a point set that has since changed, a Delaunay triangulation of the current points is
+     * built first, stored in triangulacion and announced on the console. delone itself is left as
+     * it is, so the T_DELONE drawing does not change.
+     */
+    private Grafo obtenerTriangulacion() {
+        if (triangulacion == null || !triangulacionCoincideConPuntos()) {
+            Grafo t = AlgoritmoUtilidad.getInstance().calculaCC(grafoPrincipal, true, new ListaCircular());
+            AlgoritmoUtilidad.getInstance().calculaDelone(t);
+            t.calculaTriangulosYGradoAristaAbierto();
+            triangulacion = t;
+            puntosTriangulados = new ArrayList<Punto>(grafoPrincipal.getVertices());
+
+            ConsolaManager.agregarTexto("Triangulacion desactualizada: se calcula Delaunay para los vigilantes");
+        }
+        return triangulacion;
+    }
+
+    /**
+     * Compares the snapshot taken when triangulacion was built with the current vertices by
+     * instance, in order. A point added, removed or reloaded from a file, even at the same
+     * coordinates, makes them differ.
+     */
+    private boolean triangulacionCoincideConPuntos() {
+        List<Punto> actuales = grafoPrincipal.getVertices();
+        if (puntosTriangulados == null || puntosTriangulados.size() != actuales.size()) {
+            return false;
+        }
+        for (int i = 0; i < actuales.size(); i++) {
+            if (puntosTriangulados.get(i) != actuales.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dibujarIncremental(Graphics2D g) {
